A share of several files can end with the assertion "share document data is null" instead of being imported. When the shared content is parsed, a multi-file share is stored as a URI list. The step that picks the next action ignores that list and looks at the intent's clip data again. A sender whose intent has no clip data, or whose clip data differs from its streams, is routed wrongly. A multiple share with no stream list, or only empty entries, also breaks before reaching the error dialog. The decision should follow what was parsed.

The activity reads the incoming intent once, in the first pass through handleAccountLoadingSuccess, and records the result on the shared ContactListController. A single stream becomes shareData. Several streams are stored as uriList. A later pass lands in handleNewDocument, which decides between a single-document flow and a multi-file import. The parser and the decider do not look at the same data, and that is the flaw.

In handleNewDocument the fallback branch calls PearlUtils.getClipDataUris(getIntent()). It treats more than one clip URI as a multi-file share. Otherwise it assumes shareData is set and asserts it with "share document data is null". The C_2.H() import loop calls getClipDataUris a second time and walks that list. The uriList written during parsing is never read here, so the two views of the intent can disagree.

Take an ACTION_SEND_MULTIPLE intent with two stream URIs in EXTRA_STREAM and no clip data. The platform usually copies EXTRA_STREAM into clip data when the activity is started. Intents that reach the activity some other way may not carry it, and a sender can set its own clip data. Today the parse gives a two-element ListValue, so uriList holds both URIs and shareData stays null. In handleNewDocument, imageUris is null, the size test fails, and the code falls into the single-document branch. checkNotNullWithMessage then probably fails on the null shareData, and nothing is imported.

The opposite case also exists. Take a plain ACTION_SEND with one URI in EXTRA_STREAM and a clip data that the sender filled with three items, for example to grant read access to related files. Parsing builds shareData for the single stream. handleNewDocument sees three clip URIs and starts a multi-file import of items the user never chose, and the prepared shareData is dropped.

The fix is to make handleNewDocument decide from what parsing stored. I read shareController.uriList as a List<Uri>. A list with more than one entry means an import, and the C_2.H() loop walks that same list instead of fetching clip data again. This needs an unchecked cast, because the assignment in the parser passes the raw List returned by getItems(). I put @SuppressWarnings("unchecked") on the local declaration so that nothing wider is affected. With this change the example above goes to the import path with exactly the two parsed URIs, and the single-stream intent goes to the shareData path, whatever its clip data holds.

I thought about the reverse option: keep clip data as the source of truth and drop uriList. The parser is the place that already handles the action, separates text from streams, and checks for the missing-extra case, so its result is the better authority. Reading clip data in a second place is exactly what lets the two drift apart. The parser already stores uriList for this purpose, and it is just not used.

The !C_2.H() branch hands the whole intent to MultipleFileImporter. I leave that call alone. Its constructor takes an Intent, and changing what it receives would go beyond this file. The import decision is now made from uriList, but the importer probably reads the streams out of the intent itself. Whether it copes with an intent that has no clip data still has to be checked. I reword the comment there to say that the importer reads the intent itself.

The parser also has a gap that leads into the same confusion. For ACTION_SEND_MULTIPLE it assigns uris straight from getParcelableArrayListExtra. That returns null when the extra is missing. The null is wrapped in a ListValue, and items.size() in the following block would then probably throw. A list that holds only null entries passes the size check and fails later at the assertions on the URI. I copy the non-null entries of the extra into the list that was already created. A missing extra therefore gives an empty list and never a null one.

An empty list needs a defined outcome. Today an empty stream list reaches the ListValue block with size zero and takes the else arm. uriList becomes an empty list, shareData stays null, and the next pass again hits the null-shareData assertion. The error dialog share_error_when_sharing already exists for a text share that holds no link. I extend the condition in front of it so that a ListValue with no items shows the same dialog and returns. I rewrite the comment that said only the text branch can leave the content null, because that is no longer the only way to reach the dialog.

Single shares are not affected. An ACTION_SEND_MULTIPLE with exactly one valid URI still becomes shareData, because the size test in the parser is unchanged. handleNewDocument then sees uriList null and goes to the shareData branch. That branch and its ordinal switch, including the two-gigabyte check and the ShareFileCallback and ShareDocumentFileCallback paths, stay as they are. The promo checks in handleAccountLoadingSuccess do not read uriList, so the gating logic is also unchanged.

Some comments become false and need updating: the class header, which describes how handleNewDocument picks the next step, the note in the ListValue block about where several URIs go, and the comment in handleNewDocument about clip data. The loop comment about one ShareFileTask per URI and the shared resourceInfos list is still true and keeps its wording. Only the list it walks changes.

Callers outside the activity should not notice a difference. CreateImageFileTask and ShareDocumentFileCallback receive the activity as before. No public field or method changes, and listController, progressDialog and sizeWarningView keep their names. Nothing is stored and no protocol is involved, because uriList lives only on the in-memory controller.

A test should pin down four things. An ACTION_SEND_MULTIPLE intent with two streams and no clip data must reach the import path with those two URIs in order. An ACTION_SEND intent with one stream and multi-item clip data must reach the shareData flow. An ACTION_SEND_MULTIPLE with no EXTRA_STREAM must show the sharing error dialog and not crash. A list of one valid URI and one null must be treated as a single-document share.

@@ -5,7 +5,8 @@
  * each pass re-checks login, then the account, then hands off to handleAccountLoadingSuccess. That
  * method parses the intent on its first pass. Later passes apply promo checks and call
  * handleNewDocument, which reads progress flags on the shared ContactListController to pick the
- * next step.
+ * next step. Whether a share is imported as several files is decided from the URIs stored while
+ * parsing, not from the intent's clip data.
  */
 package com.lansano.pearldroid.ui.share;
 
@@ -262,10 +263,18 @@
 				String action = intent.getAction();
 				PearlUtils.toLogString("action", action);
 				ArrayList<Uri> uris = new ArrayList<Uri>();
-				// A multiple share carries a list of streams. A single share carries one, which is
-				// checked to be present before it is cast to Uri.
+				// A multiple share carries a list of streams. A missing list and null entries are
+				// dropped, so an empty result ends at the error dialog below. A single share
+				// carries one, which is checked to be present before it is cast to Uri.
 				if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-					uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+					ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+					if (streams != null) {
+						for (Uri stream : streams) {
+							if (stream != null) {
+								uris.add(stream);
+							}
+						}
+					}
 				} else {
 					Parcelable parcelableExtra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 					Assertions.checkNotNullWithMessage(parcelableExtra,
@@ -282,8 +291,10 @@
 				PearlUtils.toLogString("uris", uris);
 				sharedContent = new ListValue(uris);
 			}
-			// Only the text branch can leave this null, when no link was found.
-			if (sharedContent == null) {
+			// The text branch leaves this null when no link was found; the stream branch can end
+			// with no URI at all. Both are reported with the same error dialog.
+			if (sharedContent == null
+			        || (sharedContent instanceof ListValue && sharedContent.getItems().isEmpty())) {
 				InfoDialog.newInstance(R.string.share_error_when_sharing).show(this.getSupportFragmentManager(),
 				        "ShareActivity");
 				return;
@@ -308,8 +319,9 @@
 			if (sharedContent instanceof ListValue) {
 				List items = sharedContent.getItems();
 				// A single URI becomes shareData, titled with the file's base name; several URIs
-				// go to uriList. In both cases onControllerResumed runs again, so with
-				// intentHandled now set, the next pass can reach handleNewDocument.
+				// go to uriList, which handleNewDocument imports from. In both cases
+				// onControllerResumed runs again, so with intentHandled now set, the next pass can
+				// reach handleNewDocument.
 				if (items.size() == 1) {
 					Uri uri = (Uri) items.get(0);
 					Assertions.checkNotNullWithMessage(uri, "trying to documentUri for null uri");
@@ -381,25 +393,26 @@
 			executor.startController(new ShareDocumentController(data), this);
 		} else {
 			// if more than one resource : import
-			List<Uri> imageUris = PearlUtils.getClipDataUris(getIntent());
-			// Clip data holding more than one URI means a multi-file share, which does not use
-			// shareData.
-			if (imageUris != null && imageUris.size() > 1) {
+			// The choice follows uriList, filled when the intent was parsed, and not the intent's
+			// clip data, which may be missing or hold other items than the shared streams. More
+			// than one stored URI means a multi-file share, which does not use shareData.
+			@SuppressWarnings("unchecked")
+			List<Uri> sharedUris = (List<Uri>) shareController.uriList;
+			if (sharedUris != null && sharedUris.size() > 1) {
 				if (!C_2.H()) {
-					// Without C_2.H(), the importer takes the whole intent and starts by checking
-					// the pearl limit.
+					// Without C_2.H(), the importer takes the whole intent, reads the streams from
+					// it itself, and starts by checking the pearl limit.
 					MultipleFileImporter mr = new MultipleFileImporter(this, getIntent(), null,
 					        new ImportCallback(), true, false);
 					mr.checkPearlLimit();
 				} else {
 					ResourceInfos resourceInfos = new ResourceInfos();
-					List<Uri> uris = PearlUtils.getClipDataUris(getIntent());
 
 					// Each URI gets its own ShareFileTask with its index, and all tasks share one
 					// resourceInfos list. The list grows by one per step, so get(i) returns the
 					// info just added.
-					for (int i = 0; i < uris.size(); i++) {
-						Uri imageUri = uris.get(i);
+					for (int i = 0; i < sharedUris.size(); i++) {
+						Uri imageUri = sharedUris.get(i);
 						Assertions.checkNotNull(imageUri);
 						resourceInfos.add(ResourceInfo.fromUri(this, imageUri));
 						ResourceInfo info = resourceInfos.get(i);
